When a port opens, the status panel turns active but keeps showing whatever text it had before. On the first connection that is the starting placeholder text. After a reconnect it is the last readings from the previous printer. Until someone remembers to press Query Status, this looks like real data. The panel should show the connected printer's actual state as soon as a connection succeeds.

Today the only code that writes the six status labels is the Query Status listener. It calls printer.GetStatus() and, when the result is not null, sets each label to "NO" for a zero flag and "YES" otherwise. The Open listener enables those labels when ConnectPrinter returns 0, but it never fills them in. The panel therefore goes from greyed out to active while still showing stale text. On a first connection a user sees "Ready print: NO" and "Paused: YES" only because those are the placeholder strings the labels were built with. After closing one printer and opening another, the labels probably still hold the old printer's readings, because I know of nothing else that writes them.

I want the status read to happen as part of a successful Open. The cleanest way is to move the body of the status listener into one method on the demo class, refreshStatus(). The Query Status listener then just calls it, and the Open listener calls it right after it enables the buttons. I prefer this to copying the six setText lines into the Open handler. That copy would be a second list that has to stay in step with the first, and the file already carries a warning about one such list that must match others. I also prefer it to calling the button's doClick(), which would tie a connection step to a UI control and depend on that button already being enabled at that moment.

The call sits after every setEnabled(true) inside the result == 0 branch. A failed connect therefore still leaves the UI exactly as it is now, and nothing is queried. If the connect succeeds but GetStatus returns null, refreshStatus behaves as the button does today: it prints "GetStatus error !" and leaves the labels alone. The connection stays open and the buttons stay enabled, so a user can still retry with Query Status. The button's own behaviour does not change at all, because it runs the same code through the method. The field comment on the status labels says they show real values "only after Query Status succeeds". That stops being true, so I am rewording it to say the query also runs right after Open.

For an example, suppose a user opens a USB printer that is out of paper and not paused. Under the present lines the panel shows "Paused: YES" and "Paper out: YES", the placeholders, until Query Status is pressed. With the new lines GetStatus runs straight away, so the panel shows "Paused: NO" and "Paper out: YES". Now suppose a user reconnects to a second printer that is ready. Today "Paper out: YES" from the first printer lingers. Afterwards the panel reads "NO" as soon as Open succeeds.

A test should pin down that a successful Open leaves the labels holding the values GetStatus reports, and not the placeholder texts. It should also check that a failing connect calls no status query. The existing test only launches the demo through main, and that path does not change.

@@ -62,8 +62,9 @@
     JLabel labelUSB = new JLabel("USB:");
     JLabel labelIP = new JLabel("IP:");
     /**
-     * The YES/NO texts here are only starting placeholders; they show real values only after Query
-     * Status succeeds, and the labels stay greyed out until a port is open.
+     * The YES/NO texts here are only starting placeholders; they show real values once a status
+     * query succeeds, which happens right after Open succeeds and on each Query Status click, and
+     * the labels stay greyed out until a port is open.
      */
     JLabel statusPrintReady = new JLabel("NO");
     JLabel statusPaused = new JLabel("YES");
@@ -422,6 +423,10 @@
                 btnWriteFile.setEnabled(true);
                 btnSelfCheck.setEnabled(true);
                 btnDownloadImage.setEnabled(true);
+
+                // Read the status straight away so the labels describe the printer just connected
+                // rather than the placeholders or a printer from an earlier connection.
+                refreshStatus();
             }
         }
     }
@@ -483,20 +488,28 @@
     class btnStatusActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // A null result means the query failed, and the labels then keep whatever they showed
-            // before.
-            LabelPrinter.PrinterStatus result = printer.GetStatus();
-            if (result != null) {
-                // Each flag is treated as a boolean: 0 shows NO and any other value shows YES.
-                statusPrintReady.setText(result.is_ready_to_print == 0 ? "NO" : "YES");
-                statusPaused.setText(result.is_paused == 0 ? "NO" : "YES");
-                statusPaperOut.setText(result.is_paper_out == 0 ? "NO" : "YES");
-                statusHeadTooHot.setText(result.is_head_too_hot == 0 ? "NO" : "YES");
-                statusHeadOpened.setText(result.is_head_opened == 0 ? "NO" : "YES");
-                statusRibbonOut.setText(result.is_ribbon_out == 0 ? "NO" : "YES");
-            } else
-                System.out.println("GetStatus error !");
-        }
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Queries the printer and shows each flag in its status label. Shared by the Query Status
+     * button and the Open listener, which calls it right after a successful connect.
+     */
+    void refreshStatus() {
+        // A null result means the query failed, and the labels then keep whatever they showed
+        // before.
+        LabelPrinter.PrinterStatus result = printer.GetStatus();
+        if (result != null) {
+            // Each flag is treated as a boolean: 0 shows NO and any other value shows YES.
+            statusPrintReady.setText(result.is_ready_to_print == 0 ? "NO" : "YES");
+            statusPaused.setText(result.is_paused == 0 ? "NO" : "YES");
+            statusPaperOut.setText(result.is_paper_out == 0 ? "NO" : "YES");
+            statusHeadTooHot.setText(result.is_head_too_hot == 0 ? "NO" : "YES");
+            statusHeadOpened.setText(result.is_head_opened == 0 ? "NO" : "YES");
+            statusRibbonOut.setText(result.is_ribbon_out == 0 ? "NO" : "YES");
+        } else
+            System.out.println("GetStatus error !");
     }
 
     //1号标签测试
